The force-right-result, comment auto-approve and review auto-approve switches of a PTYPE property can only be changed one at a time. Each change looks the property up and saves it again, so setting up one property takes up to three saves, and a failure partway leaves it half configured. Callers should be able to change any combination in one call with a single save, including through customMethod as "setSwitches", with "codeNum" plus optional "forceRightResultExactAllowed", "commentAutoApproved" and "reviewAutoApproved" string arguments. A switch that is not given must keep its value. The existing single-switch calls must keep working as they do.

Each of the three setters does the same thing today: it turns the int into a string, finds the property by that code, flips one flag if a property came back, and calls persistProperty. The only difference between them is which flag is touched. Nothing lets a caller say "these two flags, on this property" in one go, so a caller who wants to configure a property has to run that whole sequence once per flag.

Take a caller that wants code 7 to have comment approval on and review approval off. Under the present lines that is setCommentAutoApproved( 7, true ) followed by setReviewAutoApproved( 7, false ), which means two lookups of "7" and two saves. If the second save throws, the first has already happened and the property sits in a state nobody asked for. With a combined call, both flags are changed on the one object that was found, and persistProperty runs once after the last of them.

The central question is how to express "leave this one alone". A primitive boolean cannot say it, and treating absence as false would be harmful: a caller switching on comment approval would quietly switch off the other two. So the combined method, setSwitches, takes three Boolean values where null means untouched. That keeps the three states distinct without inventing a type to carry them.

I consider describing the switches with an enum and passing a map from switch to value. It would scale better if there were many switches, but with three it costs more code than it saves, since every constant needs its own body to reach the right setter on PtypePropertyImpl. Three nullable parameters are plainer. The weakness is that two neighbouring parameters of the same type can be swapped by mistake, so the parameter names have to be explicit and a test should set them to different values.

Once the combined method exists, keeping three separate copies of find, change and persist makes little sense. The single setters can each pass their own value and null for the other two. Their signatures stay as they are, and a primitive argument is boxed to a non-null Boolean, so each still does one lookup, one flag change and one save. For example, setForceRightResultExactAllowed( 12, true ) looks up "12", sets that flag to true and saves, both before and after. An unknown code still results in no change and no save, because the null check on the found property moves along with the rest.

There is a new case the single setters never had: a combined call in which no switch is given at all. Saving a property that nobody changed is pointless, and it may have side effects in the persistence layer that I would have to check. Returning before the lookup is the cleanest answer. The single setters never reach that return, since one of their three values is always non-null.

On the customMethod side, the existing setReviewAutoApproved branch reads "codeNum" and "enabled" as strings and delegates. One "enabled" value cannot serve three switches, so the combined call reads each switch under its own argument name. The name setSwitches and those three argument names become part of what string-based callers depend on, so I use the switch names already present in the setters, without the "set" prefix. The Javadoc says that every method reads "enabled", which is no longer true for this one, so it needs a sentence on the difference.

Boolean.parseBoolean gives false for null, which is precisely the wrong result for an optional switch. A small helper, parseOptionalSwitch, returns null when the argument is absent and otherwise uses Boolean.valueOf, which reads the text by the same rule as parseBoolean: "TRUE" is true, and any other word is false. With {"codeNum":"7","commentAutoApproved":"TRUE"} under "setSwitches", the combined method receives null, true, null, so only the comment flag changes on the property with code "7". Under the present lines that method name matches no branch I am touching, and probably none at all, so it would have no effect.

The helper casts to String just as the neighbouring branch does, so passing a real Boolean object fails with a ClassCastException there as well. I keep that, because accepting other types in one method and not in the others would be confusing. A missing "codeNum" likewise ends in the NumberFormatException that Integer.parseInt raises for null. A misspelled switch name counts as not given, so the call leaves that switch alone; the documented argument names matter for that reason.

All arguments are parsed before setSwitches is entered, so a bad type on the third switch cannot leave the first one already changed on the object. One save also narrows the half-configured window, though whether that save is atomic depends on persistProperty, which I assume but would want to confirm. The class comment describes changing one flag and persisting it, so it has to mention that several can be changed together with one save.

Tests should pin down the untouched case first: start with all three flags true, pass only a false for review approval, and check that the other two remain true. A second test gives three mixed values and counts exactly one save. Others should cover an empty combination and an unknown code, both with no save, and the string route with "TRUE" and with switches left out. Finally, each single setter deserves a check that it changes its own flag and no other, because they now share one path and a swapped position there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Manages PTYPE coded properties under PtypePropertyCategoryImpl categories and adds three boolean
- * switches per property, each set by finding the property from its numeric code, changing one flag
- * and persisting it. customMethod lets callers reach these switches by name with string arguments,
- * which it parses before delegating.
+ * switches per property, set singly or together by finding the property from its numeric code,
+ * changing the given flags and persisting it once. customMethod lets callers reach these switches
+ * by name with string arguments, which it parses before delegating.
  */
 package com.taltalix.codedproperty.dao;
 
@@ -45,36 +45,55 @@
 
 	public void setForceRightResultExactAllowed( int codeNum, boolean isForceAllowed ) {
 
-		// The int becomes its decimal string, so codeNum 12 looks up code "12"; when no property
-		// has that code nothing is changed or saved.
+		setSwitches( codeNum, isForceAllowed, null, null );
+	}
+
+	public void setCommentAutoApproved( int codeNum, boolean isAutoApproved ) {
+		setSwitches( codeNum, null, isAutoApproved, null );
+	}
+
+	public void setReviewAutoApproved( int codeNum, boolean isAutoApproved ) {
+
+		setSwitches( codeNum, null, null, isAutoApproved );
+	}
+
+	/**
+	 * Changes any of the three switches of one property and saves it once. A null leaves that
+	 * switch as it is; when all three are null, or no property has the code, nothing is saved.
+	 */
+	public void setSwitches( int codeNum, Boolean isForceAllowed,
+			Boolean isCommentAutoApproved, Boolean isReviewAutoApproved ) {
+
+		if ( isForceAllowed == null && isCommentAutoApproved == null && isReviewAutoApproved == null ) {
+			return;
+		}
+
+		// The int becomes its decimal string, so codeNum 12 looks up code "12".
 		final PtypePropertyImpl ptype = (PtypePropertyImpl) findPropertyByCode( String.valueOf( codeNum ) );
 		if ( ptype != null ) {
-			ptype.setForceRightResultExactAllowed( isForceAllowed );
+			if ( isForceAllowed != null ) {
+				ptype.setForceRightResultExactAllowed( isForceAllowed );
+			}
+			if ( isCommentAutoApproved != null ) {
+				ptype.setCommentAutoApproved( isCommentAutoApproved );
+			}
+			if ( isReviewAutoApproved != null ) {
+				ptype.setReviewAutoApproved( isReviewAutoApproved );
+			}
 			persistProperty( ptype );
 		}
 	}
 
-	public void setCommentAutoApproved( int codeNum, boolean isAutoApproved ) {
-		// Same lookup, change and persist pattern; an unknown code is silently skipped.
-		final PtypePropertyImpl ptype = (PtypePropertyImpl) findPropertyByCode( String.valueOf( codeNum ) );
-		if ( ptype != null ) {
-			ptype.setCommentAutoApproved( isAutoApproved );
-			persistProperty( ptype );
-		}
-	}
-
-	public void setReviewAutoApproved( int codeNum, boolean isAutoApproved ) {
-
-		// An unknown code again leaves everything untouched.
-		final PtypePropertyImpl ptype = (PtypePropertyImpl) findPropertyByCode( String.valueOf( codeNum ) );
-		if ( ptype != null ) {
-			ptype.setReviewAutoApproved( isAutoApproved );
-			persistProperty( ptype );
-		}
+	// Unlike parseBoolean alone, this keeps a missing argument (null) apart from "false".
+	private static Boolean parseOptionalSwitch( Map<String, Object> args, String name ) {
+		final String value = (String)args.get( name );
+		return value == null ? null : Boolean.valueOf( value );
 	}
 
 	/**
 	 * Dispatches a named custom method, reading "codeNum" and "enabled" as strings from the arguments.
+	 * "setSwitches" does not read "enabled": it takes "forceRightResultExactAllowed",
+	 * "commentAutoApproved" and "reviewAutoApproved", and a switch that is missing stays as it is.
 	 */
 	@Override
 	public void customMethod( String method, Map<String, Object> args ) {
@@ -94,6 +113,13 @@
 					Integer.parseInt( (String)args.get("codeNum" ) ), 
 					Boolean.parseBoolean( (String)args.get( "enabled" ) ) );
 
+		} else if ( method.equals( "setSwitches" ) ) {
+			setSwitches(
+					Integer.parseInt( (String)args.get( "codeNum" ) ),
+					parseOptionalSwitch( args, "forceRightResultExactAllowed" ),
+					parseOptionalSwitch( args, "commentAutoApproved" ),
+					parseOptionalSwitch( args, "reviewAutoApproved" ) );
+
 		} else if ( method.equals( "setReviewAutoApproved" ) ) {
 			setReviewAutoApproved( 
 					Integer.parseInt( (String)args.get("codeNum" ) ),
